Video posts and video chat records show up in the thumbnail as plain images, so they look exactly like picture posts. The view already holds a video cover element, but every code path hides it and none ever shows it again. Video thumbnails should carry that video mark so users can tell them apart at a glance. Screens that don't want the mark need a public way to turn it off, and toggling it must take effect on content that is already displayed. A view reused for non-video content must never keep a stale mark.

Today both entry points of the view start the same way. `setPostInfo` and `setChatRecordInfo` each set `videoCover`, `imageFrame`, `bottomFrame` and `textFrame` to `View.GONE`, then make the frame for the content type visible again. For a post of type 4, or a chat record whose `getFileType()` is 5, the only thing that happens is that `imageFrame` becomes visible and the video's image path, passed through `ImageUrls.getMediumUrl`, loads into `image`. `videoCover` is hidden at the top of both methods and never shown afterwards. A video therefore looks identical to a single-image post of type 2 or a chat image of file type 1.

The cause is simple. The field exists, is found in `initView` and is hidden on every call, but no branch sets it visible. Its comment calls it the video cover, and since the cover picture itself goes into `image`, `videoCover` is probably an overlay in the layout that sits on top of the image frame. That is the natural thing to switch on for video content.

Simply setting `videoCover` visible in the two video branches would cover the basic need. But a thumbnail view like this is usually embedded in several places, and some of them may not want the overlay. So I also want a public switch. Once there is a switch, the view has to remember two separate facts. One is whether the caller wants the mark at all. The other is whether the content currently shown is a video. I keep them as two booleans, `showVideoMark` defaulting to true and `isVideo`. A single private method derives the visibility from both: visible only when both are true, otherwise `View.GONE`. With that method, calling `setShowVideoMark` after content is bound updates the view immediately, and the caller does not have to bind the data again.

I considered recomputing "is this a video" from `postInfo` inside the setter, since that field is already stored. It would not work for chat records, because the `IM` passed to `setChatRecordInfo` is not kept anywhere. Storing the derived flag when content is bound is simpler and covers both paths the same way.

The four-line reset block appears twice, and it now also has to clear `isVideo`. If I added that assignment in both places, it would be easy for one copy to drift later. I move the block into a private `resetFrames` that clears the flag and hides the four views, and both methods call it first. The visible behaviour of the reset stays exactly the same: the same four views go to `GONE` in the same order.

Each video branch then sets `isVideo = true` after loading the image and calls the update method. The other branches leave the flag at the false value that `resetFrames` gave it. That matters for recycled views, for example in a list adapter. If a row first shows a type 4 post and is then rebound to a type 1 post, `resetFrames` hides the mark and clears the flag. A later `setShowVideoMark(true)` then correctly leaves it hidden.

Walking through the inputs makes the effect concrete. Take a post with type 4 and one media resource. Today `imageFrame` is visible, `image` loads the medium cover URL, and `videoCover` is `GONE`. With the new lines, `imageFrame` and `image` behave the same, and `videoCover` is `VISIBLE`. If the host then calls `setShowVideoMark(false)`, `videoCover` goes back to `GONE` without touching the loaded image. A post of type 1 that has media is still promoted to type 2 and shown as an image with no mark, which is the same as before. For a chat record with file type 5, the result matches the post case. For file type 0, 1 or 3, `videoCover` stays `GONE` as it does today.

There are a few edge cases. The setter returns early when the value does not change, which avoids a redundant visibility call. If it is called before any content is bound, `isVideo` is false, so nothing becomes visible, and the preference still applies to the next video. The existing type 4 branch reads `mediaResources.get(0)` without checking the list. An empty list would still fail there, before the flag is set, exactly as it does now. That is a separate concern, and I leave it alone. I add `isShowVideoMark` so that callers can query the current setting, which is useful when a host saves and restores view state.

Nothing outside the view has to change. Existing callers of `setPostInfo` and `setChatRecordInfo` keep the same signatures. The only change they will notice is that video thumbnails now show the overlay by default, and that is the point of the feature. No layout attribute is introduced, because that would need new styleable resources. A programmatic setter is enough for now.

A test should pin down several things. A type 4 post and a file type 5 chat record both leave `videoCover` visible by default. Turning the option off hides the overlay on already bound content, and turning it back on shows it again. Binding non-video content after video content leaves the overlay hidden whatever the option is set to. Image posts and text posts never show the overlay.

@@ -27,6 +27,8 @@
     private View imageFrame;//图片内容框
     private View bottomFrame;//文字内容框下方的区域
     private VirtualHomePostInfo postInfo;
+    private boolean showVideoMark = true;//视频缩略图上是否显示视频标记
+    private boolean isVideo;//当前显示的内容是否为视频
 
     public PostThumbnailView(Context context) {
         super(context);
@@ -64,10 +66,7 @@
         if (type == 1 && mediaResources != null && !mediaResources.isEmpty()) {
             type = 2;
         }
-        videoCover.setVisibility(View.GONE);
-        imageFrame.setVisibility(View.GONE);
-        bottomFrame.setVisibility(View.GONE);
-        textFrame.setVisibility(View.GONE);
+        resetFrames();
         switch (type) {
             case 1:
                 textFrame.setVisibility(View.VISIBLE);
@@ -91,6 +90,8 @@
                 imageFrame.setVisibility(View.VISIBLE);
                 String videoImgUrl = ImageUrls.getMediumUrl(mediaResources.get(0).getFileImagePath());
                 ImageLoader.getInstance().display(context, image, videoImgUrl);
+                isVideo = true;
+                updateVideoMark();
                 break;
             default:
                 break;
@@ -101,10 +102,7 @@
      * show IM's chat record info
      */
     public void setChatRecordInfo(IM im) {
-        videoCover.setVisibility(View.GONE);
-        imageFrame.setVisibility(View.GONE);
-        bottomFrame.setVisibility(View.GONE);
-        textFrame.setVisibility(View.GONE);
+        resetFrames();
         if (im.getFileType() == 0) {
             textFrame.setVisibility(View.VISIBLE);
             contentText.setText(im.getMsg());
@@ -124,6 +122,38 @@
             imageFrame.setVisibility(View.VISIBLE);
             String videoImgUrl = ImageUrls.getMediumUrl(im.getFileImagePath());
             ImageLoader.getInstance().display(context, image, videoImgUrl);
+            isVideo = true;
+            updateVideoMark();
         }
     }
+
+    /**
+     * set whether video thumbnails show the video mark, default is true
+     */
+    public void setShowVideoMark(boolean show) {
+        if (showVideoMark == show) {
+            return;
+        }
+        showVideoMark = show;
+        updateVideoMark();
+    }
+
+    public boolean isShowVideoMark() {
+        return showVideoMark;
+    }
+
+    /**
+     * hide all frames and clear the video state before showing new content
+     */
+    private void resetFrames() {
+        isVideo = false;
+        videoCover.setVisibility(View.GONE);
+        imageFrame.setVisibility(View.GONE);
+        bottomFrame.setVisibility(View.GONE);
+        textFrame.setVisibility(View.GONE);
+    }
+
+    private void updateVideoMark() {
+        videoCover.setVisibility(isVideo && showVideoMark ? View.VISIBLE : View.GONE);
+    }
 }
